When a main-screen fragment starts several requests at once, each one opens and dismisses its own loading dialog. The user may see stacked dialogs, or lose the loading state while another request is still running. A dialog can also stay up after the fragment's view is gone, covering whatever comes next.

Overlapping requests of one fragment should appear as a single loading state that ends when the last of them ends, and no later than the destruction of the fragment's view. Requests must keep running as they do now, with the same results, errors and callbacks, and existing callers must compile unchanged.

Both launch helpers treat the loading dialog as private to a single call. Each declares a local `dialogInterface`, fills it from `requireActivity().showLoading()` when the flag is true, and dismisses it in `invokeOnCompletion`. For one request at a time this works. Nothing connects two calls, though, so the fragment has no idea that another request is still waiting when one of them finishes.

This matters because overlap is easy to reach. `StoreFragment` uses both `launchWithNonResult1` and `launchWithNullResult2`, and `showLoading` defaults to true in each, so a screen that loads two things together probably asks for the dialog twice. I infer the overlap from the two helpers being used side by side; the exact timing still has to be checked in that fragment.

What the user sees depends on what the activity extension `showLoading()` does internally, and neither possibility is good. If it creates a new `LoadingDialog` each time, two dialogs lie on top of each other. If it hands back one dialog per activity, the first request to finish dismisses it for both. I don't need to know which is true, because asking for the dialog once per overlapping group and dismissing it once avoids both cases.

Take request A finishing after 300 ms and request B after 900 ms, both started in the same callback. Under the present lines `showLoading()` runs twice, A's completion calls `dismiss()` at 300 ms, and B's calls it at 900 ms. Under the new lines A obtains the dialog and B only registers. At 300 ms one registration remains, so nothing happens on screen, and at 900 ms the set becomes empty and the dialog is dismissed once.

The second weakness is the dialog's lifetime. The coroutine belongs to `lifecycleScope` of the fragment, which ends with the fragment and not with its view. A fragment whose view is destroyed while it stays alive keeps its request, and therefore its dialog, until the request completes. `onDestroyView` currently only calls the superclass, so the dialog can cover a screen that has nothing to do with the request.

One way out would be to launch in the view's lifecycle scope, so that the requests themselves stop with the view. I reject that because it changes more than the loading display. A request started before the view exists could not use that scope, and a caller that keeps its data in a field would lose a result it receives today. Ending only the dialog in `onDestroyView` solves the visible problem and leaves the work and the callbacks alone.

For the bookkeeping, a plain counter is the obvious choice, but it goes wrong once the view can be recreated. Suppose an old request is still running when the view goes away and the counter is reset to 0. A new view starts a request and the counter becomes 1. When the old request completes it takes the counter back to 0 and dismisses the new request's dialog too early. If the counter is not reset, the old request holds the new dialog open instead.

So I give each loading request a token, a fresh `Any()`, and keep the tokens in a set. `dismissLoading` clears the set as well as the dialog. When the old request later calls `leaveLoading`, `remove` returns false and the current dialog is left alone. In the same scenario the new view's token is the only one in the set, so the new dialog lives exactly as long as the new view's own requests.

In `joinLoading` I show the dialog before adding the token. If `requireActivity()` throws because the fragment is not attached, the set stays as it was and no token is left behind that nobody would remove. The exception reaches the caller before the coroutine is launched, just as it does at present when no dialog is up. A request with `showLoading` set to false gets no token at all, so it neither opens the dialog nor keeps it open.

Doing this in both helpers would duplicate the most delicate part, and the two bodies are already the same apart from how they deliver the data. I therefore move the common path into a private `launchRequest` that takes the delivery step as a suspend lambda. `launchWithNonResult1` passes a lambda that still throws `ApiException(result.msg, result.code)` for null data, and `launchWithNullResult2` passes one that calls its suspend `onSuccess` with whatever `result.data` holds. The public signatures, parameter order and defaults don't move, so calls such as the ones in `CartFragment` and `MineFragment` still compile.

The error path has to stay exactly as it is. An unsuccessful result still throws `ApiException` inside the coroutine, and so does null data in the first helper, because the lambda runs inside that same coroutine. Both reach the `CoroutineExceptionHandler`, which calls `printError` and then `onError`. `handleException(it)` still follows the dialog handling in the completion callback and still receives null after success. For a successful result with null data, the first helper calls `onError` before and after this change, while the second calls `onSuccess(null)` in both.

Chained requests benefit too. When `onSuccess` of one request starts another, the second joins while the first has not completed yet, because completion comes only after the coroutine body returns. Today that means a second `showLoading()` followed by the dismissal of the first dialog. With the set, it goes from one token to two and back to one, and the same dialog stays up throughout.

Two limits are worth knowing. If `LoadingDialog` lets the user close it with the back button, an overlapping request no longer brings it back until the current group has ended; whether it is cancelable still has to be checked. The set and the dialog field also have no locking. That is fine as long as the helpers are called on the main thread, which showing a dialog requires anyway, and `lifecycleScope` runs its coroutines on the main dispatcher.

A test should control two suspended blocks and count `showLoading()` and `dismiss()` calls. It should pin down one show and one dismissal for overlapping requests, with the dismissal after the later one whether that one succeeds, fails or is cancelled. A further case should destroy the view with a request pending, check that the dialog goes at once and `onSuccess` still runs, then recreate the view, start a new request and confirm that finishing the old one leaves the new dialog up. A silent request running beside a loading one should not delay the dismissal.

@@ -2,7 +2,8 @@
  * Base class for the app's main-screen fragments. It keeps the host context and a shared MMKV
  * store, and fits an optional toolbar or status view under the status bar. On every resume it
  * applies a transparent status bar again. Its two launch helpers run a request in lifecycleScope
- * while a loading dialog shows, pass data to onSuccess, and send failures to onError.
+ * while a loading dialog shows, pass data to onSuccess, and send failures to onError. Requests that
+ * overlap share one dialog, which goes away with the last of them or with the fragment's view.
  */
 package com.zenlato.app.base.ui
 
@@ -39,6 +40,16 @@
      */
     val defaultMMKV: MMKV = AppApplication.sp
 
+    /**
+     * The dialog shared by all running requests that asked for one; null while none is shown.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One token per request that keeps loadingDialog open. Only touched on the main thread.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -75,29 +86,10 @@
         onError: (Throwable) -> Unit,
         showLoading: Boolean = true
     ) {
-        var dialogInterface: LoadingDialog? = null
-        if (showLoading) {
-            dialogInterface = requireActivity().showLoading()
-        }
-        // Exceptions thrown by block and the ApiExceptions below reach this handler, since nothing
-        // inside launch catches them.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            printError(throwable)
-            onError(throwable)
-        }) {
-            val result = block()
-            if (result.isSuccess()) {
-                result.data?.let { onSuccess(it) } ?: run {
-                    throw ApiException(result.msg, result.code)
-                }
-            } else {
+        launchRequest(block, onError, showLoading) { result ->
+            result.data?.let { onSuccess(it) } ?: run {
                 throw ApiException(result.msg, result.code)
             }
-        }.invokeOnCompletion {
-            // Runs after success, failure or cancellation, so the dialog is dismissed whatever the
-            // outcome; the cause passed on is null after success.
-            dialogInterface?.dismiss()
-            handleException(it)
         }
     }
 
@@ -111,24 +103,59 @@
         onError: (Throwable) -> Unit,
         showLoading: Boolean = true
     ) {
-        var dialogInterface: LoadingDialog? = null
-        if (showLoading) {
-            dialogInterface = requireActivity().showLoading()
-        }
+        launchRequest(block, onError, showLoading) { result ->
+            onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Common path of both launch helpers; onResult only receives successful results.
+     */
+    private fun <T> launchRequest(
+        block: suspend () -> BaseResult<T>,
+        onError: (Throwable) -> Unit,
+        showLoading: Boolean,
+        onResult: suspend (BaseResult<T>) -> Unit
+    ) {
+        val loadingToken = if (showLoading) joinLoading() else null
+        // Exceptions thrown by block or onResult and the ApiException below reach this handler,
+        // since nothing inside launch catches them.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             printError(throwable)
             onError(throwable)
         }) {
             val result = block()
-            if (result.isSuccess()) {
-                onSuccess(result.data)
-            } else {
+            if (!result.isSuccess()) {
                 throw ApiException(result.msg, result.code)
             }
+            onResult(result)
         }.invokeOnCompletion {
-            dialogInterface?.dismiss()
+            // Runs after success, failure or cancellation, so the token is given back whatever the
+            // outcome; the cause passed on is null after success.
+            loadingToken?.let { token -> leaveLoading(token) }
             handleException(it)
         }
+    }
+
+    private fun joinLoading(): Any {
+        if (loadingDialog == null) {
+            loadingDialog = requireActivity().showLoading()
+        }
+        return Any().also { loadingTokens.add(it) }
+    }
+
+    private fun leaveLoading(token: Any) {
+        // A token cleared with an earlier view is no longer in the set and must not close the
+        // dialog of newer requests.
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingTokens.clear()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun printError(e: Throwable) {
@@ -165,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // Requests keep running in lifecycleScope, but their dialog must not cover the next screen.
+        dismissLoading()
         super.onDestroyView()
     }
 
